Opening a table's help dialog crashes the screen whenever the id passed in is not a string resource, for example 0 from a table that has no title set. The title lookup throws before the dialog is ever shown, and the exception escapes from the caller's click handler. The help dialog should still open in that case. It should show no title and fall back to the generic default explanation, the same text an unknown table already gets. Valid table titles must keep their current title and explanation exactly as today.

Today the dialog sets its title first, with activity.getString(this.table), and only after that works out the body text from the switch. getString throws Resources.NotFoundException for an id that names no resource, including 0. Nothing catches it, so the constructor fails partway through building the dialog. The dialog is never shown, and the exception runs up into whatever called new TableInfoDialog.

The comment on that line admits the assumption. It says any valid string id works there. The switch below is already written to be tolerant: an id it does not know falls to default and gets info_default. So the body lookup never fails. The weak point is the title, which runs before the switch.

Table.java builds the dialog with a titleRes value it holds, and does so from a user action. A table set up without a title, where the resource field probably keeps 0, would therefore crash on the info button. CamshaftCalibrationActivity passes a fixed string id and is not at risk.

The fix I want is a defensive title lookup. I try getString inside a try/catch for Resources.NotFoundException. If it resolves, I set the title text as now. If it does not, I hide the title view with View.GONE rather than show an empty or made-up heading. There is no generic title string I could rely on, and inventing a new resource is out of scope.

I prefer the catch over a plain check for 0. Any other id that names no resource fails in the same way, and only the lookup itself can tell. The body needs no change. An unresolvable id cannot match any case label, because every label is an R.string constant, so it already lands on default.

Take two examples. With table = R.string.table_revlimit, the lookup succeeds under both the present and the new lines. The title shows that string, the switch matches its case, and info_text becomes R.string.info_revlimit. Nothing differs for this caller. With table = 0, the present lines throw Resources.NotFoundException at the title and no dialog appears. Under the new lines the catch leaves title_text null and the title view is hidden. The switch goes to default, so info_text is R.string.info_default, and the dialog shows with that body and the accept button.

Some comments become false and need mending. The field javadoc says the id is always shown, which no longer holds for unresolvable ids. The comment at default should say that ids which are not strings at all also end up there. I also need the import for android.content.res.Resources to name the exception. The guard on alert.show() stays as it is, so a finishing activity still gets no window in either case. The accept button still only dismisses.

A Robolectric test should pin down both paths. Construct the dialog with 0 and assert that no exception escapes, that the standard_title_dialog view is GONE, and that the table_info_dialog text equals the info_default string. Then construct it with R.string.table_revlimit and assert that the title is visible with that string and the body is the info_revlimit string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 	private Dialog alert;
 	private Activity activity;
 	/**
-	 * String resource id of the table title. It is both shown and used as the switch key.
+	 * String resource id of the table title. It is used as the switch key and, when it resolves
+	 * to a string, shown as the title. Any other value hides the title and gets the default text.
 	 */
 	private int table;
 	
@@ -41,8 +43,21 @@
 		alert.setContentView(R.layout.dialog_table_info);	
 		
 		TextView title= (TextView) alert.findViewById(R.id.standard_title_dialog);
-		// Any valid string id works here, even if the switch below has no case for it.
-		title.setText(activity.getString(this.table));
+		// Any valid string id works here, even if the switch below has no case for it. An id that
+		// is not a string resource, such as 0 from a table without a title, would make getString
+		// throw before the dialog is shown, so the title is hidden instead and the switch below
+		// falls to its default text.
+		String title_text = null;
+		try {
+			title_text = activity.getString(this.table);
+		} catch (Resources.NotFoundException e) {
+			title_text = null;
+		}
+		if (title_text != null) {
+			title.setText(title_text);
+		} else {
+			title.setVisibility(View.GONE);
+		}
 		
 		TextView info= (TextView) alert.findViewById(R.id.table_info_dialog);
 		
@@ -263,8 +278,8 @@
 			info_text=R.string.speedometer_info;
 			break;
 
-		// Any id not listed, such as a newly added table title, gets the generic info_default text
-		// instead of failing.
+		// Any id not listed, such as a newly added table title or an id that is not a string
+		// resource at all, gets the generic info_default text instead of failing.
 		default : 
 			info_text=R.string.info_default;
 
